The tag tests only ever deal with one tag. Nothing checks that a second click on the tag button adds a separate tag and moves focus to it. Nothing checks that dragging or removing one tag leaves another alone. Nothing checks that lifting a finger away from the delete icon does not ask to remove the tag. The delete helper also never confirms that answering the "Alert!" dialog closes it. After a NEGATIVE answer, only the child count is checked. The tests should cover these cases so regressions in multi-tag editing and in the removal prompt are caught.

Today `addTag` clicks `btn_tag`, idles the looper and returns `editor.editText`. The first test confirms that this returned view is child 0 of `tagFrame` and that it has focus. The second test drags a tag against the frame's edges and then cancels its removal. Each test creates exactly one tag. So the suite never shows what happens to an existing tag when another is added, which is the normal case once a user puts more than one label on a photo.

The `delete` helper sends a lone ACTION_UP near the tag's right edge and reads the latest `AlertDialog`. It checks that the title is "Alert!", clicks the requested button and idles. It never checks that the dialog closes afterwards. A dialog that stays up after "yes" or "no" would block the editor, and the tests would not notice. After `Launch.idle()` the dismissal has run, so I can assert `dialog.isShowing()` is false at the end of the helper. That holds for both answers, so it belongs in the helper rather than in each test. I also need to update the helper's Javadoc to say so.

The icon hit is the only ACTION_UP the tests ever send. If the tag's touch handling prompted on every release, the tests would still pass. In the first test, after the press on the frame clears focus, the tag sits at getY 50. I will send an ACTION_UP at x 10 and y `tag.getY() + 5`, which is 55, the same y the helper uses. Only x differs, and 10 is far from `getRight() - 1`. Before any delete has happened in that test, `ShadowAlertDialog.getLatestAlertDialog()` must then still be null, and the frame must still hold one child. That needs `assertNull` imported.

I do not add any focus assertion after that release. Whether a release on an `EditText` gives it focus again depends on the tag's touch listener, which I would still have to check. The point of this case is only the missing prompt.

In the same test I also check that the text "Sale", typed before the drag, is still the tag's text after the 50 px move. Moving a tag should not disturb what was typed into it, and this costs one assertion.

In the second test, the NEGATIVE branch currently checks only `getChildCount()` equals 1. A cancel that re-added the tag or moved it would pass that check. I will also assert that the same `tag` object is still child 0 and that its getY is still 25. The comment above says the drags leave it at 25, so canceling should not change it.

The main addition is a new test with two tags. After `addTag` twice, the two returned views must differ, so `assertNotSame` needs importing. The frame must hold 2 children, with the first tag at index 0 and the second at index 1. The second tag must be focused and the first not. The second tag's text must be empty even though "Sale" was typed into the first.

Next I drag the second tag: press at y 5, move to y 45. I record its getY before the press and expect it to end 40 higher. The first test shows that a fresh tag starts at getY 0, so this is probably 40 exactly. But I do not know that a second tag is placed at 0 too, so recording the start keeps the test off that assumption. The first tag must keep the getY it had before the drag, and that one I can state as 0 from the first test. Then I delete the first tag with POSITIVE. That tag never moved, so its left edge is still where `delete`'s comment needs it. The frame must then hold only the second tag, still at its dragged position.

I considered rewriting `delete` so its x no longer relies on the left edge being 0. That would mean knowing how the listener decides the icon was hit, probably from the tag's right edge and its drawable. I would be guessing at that in a test, and every tag here starts at the frame's left. So the helper's coordinates stay, and its comment stays true. `addTag` keeps its signature and return value, so the save test's `TagTest.addTag(editor).setText("Sale")` still compiles and gets the same view. I will also extend the file's header comment to mention the multi-tag case, the release away from the icon, and the dialog-closing check.

@@ -2,12 +2,16 @@
  * Exercises the editable text tags placed in the editor's tagFrame: adding, typing, focus,
  * vertical dragging inside the frame, and removal through a confirmation dialog. addTag clicks the
  * tag button and returns editor.editText. delete lifts a finger near the tag's right edge and
- * answers the "Alert!" dialog. SaveTest also uses addTag to put a tag on the photo before saving.
+ * answers the "Alert!" dialog, then checks that the dialog has closed. A release away from the
+ * icon must not prompt, and with two tags in the frame each must drag and delete on its own.
+ * SaveTest also uses addTag to put a tag on the photo before saving.
  */
 package com.jalreto.bald.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Lifts the finger on the tag's delete icon and answers the dialog that asks to remove it.
+     * Lifts the finger on the tag's delete icon and answers the dialog that asks to remove it. Either
+     * answer must close the dialog.
      */
     static void delete(EditText tag, int button) {
         // Only an ACTION_UP is sent, with no press before it. The x of getRight() - 1 falls on the
@@ -46,6 +51,7 @@
         assertEquals("Alert!", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         Launch.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -65,10 +71,18 @@
         StickerTest.touch(tag, MotionEvent.ACTION_MOVE, 10, 55);
         assertEquals(50f, tag.getY(), 0f);
         assertTrue(tag.isFocused());
+        // Moving the tag must not touch what was typed into it.
+        assertEquals("Sale", tag.getText().toString());
 
         // A press on the frame near its bottom, away from the tag, must clear the tag's focus.
         StickerTest.touch(editor.tagFrame, MotionEvent.ACTION_DOWN, 10, editor.tagFrame.getHeight() - 5);
         assertFalse(tag.isFocused());
+
+        // Lifting the finger at x 10, far from the delete icon at the right edge, must not ask to
+        // remove the tag.
+        StickerTest.touch(tag, MotionEvent.ACTION_UP, 10, tag.getY() + 5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, editor.tagFrame.getChildCount());
 
         delete(tag, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, editor.tagFrame.getChildCount());
@@ -92,5 +106,38 @@
         // Answering NEGATIVE must leave the tag in the frame.
         delete(tag, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, editor.tagFrame.getChildCount());
+        // The same tag must stay where the drags left it.
+        assertEquals(tag, editor.tagFrame.getChildAt(0));
+        assertEquals(25f, tag.getY(), 0f);
+    }
+
+    @Test
+    public void secondTagIsSeparateFromFirst() throws Exception {
+        MainActivity editor = Launch.editor();
+        EditText first = addTag(editor);
+        first.setText("Sale");
+        EditText second = addTag(editor);
+
+        // A second click must add a fresh, empty tag after the first and hand it the focus.
+        assertNotSame(first, second);
+        assertEquals(2, editor.tagFrame.getChildCount());
+        assertEquals(first, editor.tagFrame.getChildAt(0));
+        assertEquals(second, editor.tagFrame.getChildAt(1));
+        assertTrue(second.isFocused());
+        assertFalse(first.isFocused());
+        assertEquals("", second.getText().toString());
+
+        // Dragging the second tag by 40 px must leave the first one at getY 0.
+        float start = second.getY();
+        StickerTest.touch(second, MotionEvent.ACTION_DOWN, 10, 5);
+        StickerTest.touch(second, MotionEvent.ACTION_MOVE, 10, 45);
+        assertEquals(start + 40, second.getY(), 0f);
+        assertEquals(0f, first.getY(), 0f);
+
+        // Removing the first tag must keep the second one, still where it was dragged.
+        delete(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, editor.tagFrame.getChildCount());
+        assertEquals(second, editor.tagFrame.getChildAt(0));
+        assertEquals(start + 40, second.getY(), 0f);
     }
 }
